Reading package objects by a list of ids gives them back in no defined order, so a caller whose list has a meaningful sequence has to match the results up with its ids by hand. Offer a read by ids that returns the objects in the order the ids were given. An id that has no row should simply be left out, an id given more than once should yield its object once, at its first position, and a null or empty list of ids should give an empty list without a query. The existing read by ids must keep behaving as it does today.

The class already has a read by ids, getPackageObjectsIN. It takes a List of Long keys, and its own comment says plainly that no ordering is applied. That is honest, but it means the sequence of pKeys is lost on the way through. Whatever order the database picks is what the caller gets, and that order can change between runs or database products without anything in this program changing.

The sequence matters whenever the ids themselves were put in order for a reason. A caller in that position has to build its own lookup from id to object and walk its ids again. That is a small piece of work, but it is easy to get subtly wrong around missing ids and repeats, and it belongs next to the read it corrects. So I want one method here that does it once, with those cases settled and written down.

I could make getPackageObjectsIN itself return key order. I decide against it: its comment makes no promise about order, but callers may have come to lean on what they get now, and not everyone who reads by ids needs the extra pass. A separate method, getPackageObjectsInKeyOrder, leaves the old one with the same result and lets a caller say what it wants by the name it picks. The only thing I touch on the old method is its comment, which should point to the ordered read.

Another route is to ask the database for the order through an order-by criteria. The sequence of an arbitrary id list is not a column, though, so sorting by any column cannot express it; sorting by id would give ascending ids, which is a different thing. Expressing the position of each key in SQL needs a case expression or a vendor function, and that is a lot of machinery for a list that is already in memory. Arranging the objects after the read is simpler and portable.

The new method therefore calls getPackageObjectsIN for the rows and hands the result, with the keys, to a private helper, arrangeByKeys. The helper puts the objects into a HashMap under getPackageObjectId and then walks pKeys, taking each object out of the map as its id comes up. Using the map keeps the work proportional to the number of keys plus the number of objects, where searching the result list for every key would grow with their product.

Taking the object out with remove, and not just looking it up with get, is what settles repeats. An IN condition gives a row once however often its id is listed, and I want the ordered read to return the same set of objects as the unordered one, only arranged. With get, a repeated id would put the same mutable object into the result twice, and a change made through one position would show up at the other. With remove, the second occurrence finds nothing and is skipped.

Take the ids 7, 3, 5, all present. Today getPackageObjectsIN may well hand back 3, 5, 7, or any other arrangement. The new method gives 7, 3, 5 whatever the database chooses. Now take 7, 3, 7, 9, where 9 has no row. The map starts with 3 and 7; the first key takes out 7, the second takes out 3, the third finds nothing because 7 is already gone, and 9 was never there. The result is 7, 3.

Leaving out an id without a row fits how the existing read must behave, since a query can only return rows that exist. Padding the list with null for a missing id would keep positions aligned with the keys, but every caller would then need a null check on each element. The cost is that a result index does not always match a key index, so the comment on the method has to say that missing ids are left out.

For null or empty pKeys I don't want to depend on how the criteria framework renders an empty IN list, which I would still have to check. The new method tests the list with FlexCommonUtils.isNotEmpty, the helper this class already uses for lists, and returns an empty ArrayList without going to the database. The unordered read keeps whatever it does with such input. The helper also needs a non-null list of objects, and the row conversion already documents that it gives an empty list and never null.

CreateBuildWorkflowRequestDBAccess only calls createPackageObject, so nothing changes for it. A test should insert a few rows, ask for them in an order that is neither ascending nor descending, and compare the returned ids exactly. Further cases should cover a repeated id, an unknown id among known ones, only unknown ids, and null and empty lists, each giving the result described in the method's comment.

@@ -2,7 +2,8 @@
  * Creates, reads, updates and patches package object rows through the current transaction and
  * hands them back as data objects. Every public method converts rows through
  * toPackageObjectDataObject, directly or via toPackageObjectObjects. The create, update and patch
- * methods call validate first, so a null input is rejected before any database work.
+ * methods call validate first, so a null input is rejected before any database work. Reads by a
+ * list of ids come in two forms: one in no set order, one in the order of the ids given.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageObjectDBAccess extends AbstractDBAccess {
 
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * Selects rows whose id is in pKeys; no ordering is applied.
+	 * Selects rows whose id is in pKeys; no ordering is applied. Use getPackageObjectsInKeyOrder
+	 * when the result has to follow the order of pKeys.
 	 */
 	public List<PackageObjectDataObject> getPackageObjectsIN(List<Long> pKeys) throws SQLException {
 		final String methodName = "getPackageObjectsIN";
@@ -90,6 +94,24 @@
 		criteria.andIN(PackageObjectDBRow.PACKAGEOBJECTID_INDEX, pKeys);
 		List<PackageObjectDBRow> rows = PackageObjectDBRow.getTableDef().selectAll(getTransaction(), criteria);
 		List<PackageObjectDataObject> pojoList = toPackageObjectObjects(rows);
+
+		LOG.logFinerExiting(methodName, pojoList);
+		return pojoList;
+	}
+
+	/**
+	 * Reads the same objects as getPackageObjectsIN, but returns them in the order of pKeys. An id
+	 * with no row is left out, and an id given more than once yields its object once, at its first
+	 * position. Null or empty pKeys gives an empty list without any database work.
+	 */
+	public List<PackageObjectDataObject> getPackageObjectsInKeyOrder(List<Long> pKeys) throws SQLException {
+		final String methodName = "getPackageObjectsInKeyOrder";
+		LOG.logFinerEntering(methodName, pKeys);
+
+		List<PackageObjectDataObject> pojoList = new ArrayList<PackageObjectDataObject>();
+		if (FlexCommonUtils.isNotEmpty(pKeys)) {
+			pojoList = arrangeByKeys(getPackageObjectsIN(pKeys), pKeys);
+		}
 
 		LOG.logFinerExiting(methodName, pojoList);
 		return pojoList;
@@ -156,6 +178,31 @@
 
 		LOG.logFinerExiting(methodName, pojo);
 		return pojo;
+	}
+
+	/**
+	 * Puts the objects in the order of pKeys. Each object is taken out of the map when its id first
+	 * comes up, so a repeated id does not put the same object into the result twice.
+	 */
+	private List<PackageObjectDataObject> arrangeByKeys(List<PackageObjectDataObject> pPojos, List<Long> pKeys) {
+		final String methodName = "arrangeByKeys";
+		LOG.logFinerEntering(methodName, pKeys);
+
+		Map<Long, PackageObjectDataObject> pojosById = new HashMap<Long, PackageObjectDataObject>();
+		for (PackageObjectDataObject pojo : pPojos) {
+			pojosById.put(pojo.getPackageObjectId(), pojo);
+		}
+
+		List<PackageObjectDataObject> pojoList = new ArrayList<PackageObjectDataObject>();
+		for (Long key : pKeys) {
+			PackageObjectDataObject pojo = pojosById.remove(key);
+			if (pojo != null) {
+				pojoList.add(pojo);
+			}
+		}
+
+		LOG.logFinerExiting(methodName, pojoList);
+		return pojoList;
 	}
 
 	/**
